The table of customers using a general user instruction is harder to maintain than its size warrants. Each column is set up by its own statement, with its position and width as bare numbers and a comment repeating them, so the two can drift apart. The filter on the instruction's ID is put together in the middle of populating the table, using unexplained numeric codes. Please tidy this so the column layout and the filter are each stated once and readable at a glance. Columns, widths, filter and the handling of an ID of 0 or below must stay exactly as they are.

Two parts of this class carry more detail than they explain. The column setup adds one `TableColumn` with index 0 and width 75, then another with index 1 and width 300, and between them sits a comment that spells out the same four numbers. The population by instruction ID checks the ID, builds a `SelectionCriteria`, passes the literals 1 and 9 to `addCondition`, and finally loads the rows. Nothing is broken in either place, but both take longer to read than they should.

The root of the column awkwardness is that the index is written by hand although it is only the position in the sequence. Anyone who adds or resizes a column has to touch the statement, keep the indices consecutive, and remember the comment as well. Only the widths are real information. If I hold them in one array, ordered by model index, a loop can produce the indices and the comment no longer needs to recite values.

In `populate(long)` the trouble is mixed levels. The method decides whether there is anything to query, and also knows the field name and the two codes the criteria need. The call is broken over four lines in the middle of its arguments, which makes it hard to see which number belongs to which role. I want the method to show only the decision, with the construction of the filter in a small private helper that takes the ID and returns the criteria.

For the codes I introduce named constants in this class. The 1 is probably the comparison operator and the 9 probably the type of the value, judging from their places around the field name and the `Long`. There may be shared constants for these somewhere in the program, and that is worth checking, but I would rather not lean on a name I have not confirmed. Local names with the same values keep the call identical and still tell the reader what each argument is for.

The new constants have to be static. `initTableColumnModel` looks like a hook that the superclass probably calls while it is being constructed, and at that moment instance fields of this class, such as `res`, would not yet be assigned. An instance array of widths could therefore be null inside the loop. A static final array is set when the class is initialised, before any constructor runs, so the order in which the hooks are called does not matter.

Taking an ID of 42, the present code passes the guard, adds a condition on `generaluserinstruction` with 1, a `Long` of 42 and 9, and calls `populate` with those criteria. With the new code the ID is greater than 0, the helper builds a condition with the same four arguments, and the same overload receives it. For an ID of 0 the present code calls `tableModel.removeAllRows()` and returns. The new code takes the else branch, makes the same call, and falls off the end of the method without querying.

I turn the early return into an if with an else because each outcome is now a single statement, and the two read well side by side. The boundary needs care: the present test is `<= 0`, so its exact complement is `> 0`. An ID of 1 still queries, while 0 and any negative value still empty the table. The explanation that such an ID means no saved instruction moves with the branch it describes, and a short Javadoc comment states the same contract for callers.

The outside surface stays put. `JGeneralUserInstruction` builds the table with itself as the parent and calls `customersTable.populate(obj.getID())`, and neither the constructor nor the signature of `populate` changes. `getCollection` keeps asking `genericGetAll` for `GeneralUserInstructionPerCust` records with whatever criteria it is given. I also keep `new Long(...)` as it is, since swapping the way the value is boxed has nothing to do with readability of the layout or the filter.

A test for this should pin the column model first: two columns, with model indices 0 and 1 and preferred widths 75 and 300, in that order. For the filter, a subclass that overrides `populate(SelectionCriteria)`, provided the superclass permits that, could record the calls: one for an ID of 1 or 42, none for 0 or -1. In the latter two cases the table model should end up with no rows, even if it held some before.

@@ -23,6 +23,16 @@
 import javax.swing.table.TableColumnModel;
 
 public class CustomersUsingGeneralUserInstructionTable extends JABSTablePanel {
+
+	// Preferred column widths, in the order of the table model's column indices.
+	private static final int[] COLUMN_WIDTHS = { 75, 300 };
+
+	// Field of GeneralUserInstructionPerCust that the table is filtered by.
+	private static final String INSTRUCTION_FIELD = "generaluserinstruction";
+
+	// Operator and value type codes handed to SelectionCriteria together with the ID.
+	private static final int INSTRUCTION_OPERATOR = 1;
+	private static final int INSTRUCTION_VALUE_TYPE = 9;
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("GeneralUserInstructions_Res");
 
@@ -51,10 +61,21 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 75));
-		// Two columns, model indices 0 and 1, with preferred widths 75 and 300.
-		tcm.addColumn(new TableColumn(1, 300));
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			tcm.addColumn(new TableColumn(i, COLUMN_WIDTHS[i]));
+		}
 		return tcm;
+	}
+
+	/**
+	 * Builds the criteria that select the records of one general user instruction.
+	 */
+	private static SelectionCriteria createInstructionCriteria(
+			long generalUserInstructionID) {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition(INSTRUCTION_FIELD, INSTRUCTION_OPERATOR,
+				new Long(generalUserInstructionID), INSTRUCTION_VALUE_TYPE);
+		return sc;
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
@@ -62,20 +83,16 @@
 				.genericGetAll(sc, GeneralUserInstructionPerCust.class);
 	}
 
+	/**
+	 * Shows the customers that use the given instruction, or no rows if the ID is 0 or below.
+	 */
 	public void populate(long generalUserInstructionID)
 	{
-		// An ID of 0 or below means no saved instruction, so the table is emptied instead of
-		// queried.
-		if (generalUserInstructionID <= 0) {
+		if (generalUserInstructionID > 0) {
+			populate(createInstructionCriteria(generalUserInstructionID));
+		} else {
+			// No saved instruction, so the table is emptied instead of queried.
 			tableModel.removeAllRows();
-			return;
 		}
-
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("generaluserinstruction",
-				1, new Long(
-						generalUserInstructionID),
-				9);
-		populate(sc);
 	}
 }
